The text editor asks for every font's Typeface each time it lists the fonts. For an online font that is already installed, each request scans the font's folder twice and parses the whole font file again, even though nothing on disk has changed. The first download also reads the entire zip into memory before writing it out. Repeat requests for an installed font should be cheap for the life of the process. Downloads should not hold the whole zip in memory. A font that failed to load must still be retried on the next request.

getTypeface has two branches. An item with a "typeface" key becomes Typeface.create on that family name. Every other item maps to a folder under files/fonts, named by "uniqid" or else "name". The method calls fontFile(dir) to see whether a font is already there, downloads and unzips "data_zip" if not, then calls fontFile(dir) again and hands the result to Typeface.createFromFile. Nothing is remembered between calls.

The editor loops over getTypefaceList and calls getTypeface for each entry, so this is the hot path. Take an installed online font with uniqid "f12". Every call lists files/fonts/f12 twice: once in the download condition and once after it. It then lowercases each name it meets and builds a brand new Typeface from the file. That means reading and parsing the whole font file on every pass over the list, once per online font. Opening the font list again later repeats all of it, although the folder's contents have not changed since the first success.

The download branch has a separate cost. It writes the body with out.write(response.body().bytes()). That builds one byte array as large as the whole zip before the first byte reaches the file. Font zips are not small, and several fonts may be fetched one after another from the background thread the method requires. Each of those fetches holds a full copy of its zip in memory for no reason, because the bytes only pass through on their way to cache/f12.zip.

For the repeat cost, I want the manager to keep each Typeface it has built from a file, keyed by the folder path. A later call for the same folder then returns that object before touching the disk. The manager is a process-wide singleton holding the application context, so a map held in a field lives exactly as long as the fonts it describes. A ConcurrentHashMap fits because the method already runs off the main thread, and two loaders could ask at once. If two threads build the same font together, the second put simply replaces an equivalent object, which is harmless.

The key is dir.getPath(), not the JSON item. Items are rebuilt whenever a list reloads, so they make poor keys. The folder path is the identity the method already uses to decide whether a font is installed. Two items that resolve to the same folder already share a font file today, so sharing the Typeface changes nothing they see.

Only real results go into the map. When the download returns a non-success status, when the zip holds no .ttf or .otf, or when createFromFile throws, nothing is stored. The next call goes through the full path again, exactly as now. That keeps the retry behaviour callers get today. Caching a failure would silently pin a font to null for the rest of the process. I also check that the created Typeface is not null before storing it. A ConcurrentHashMap rejects null values, and that rejection would land in the catch block and turn a load into a null return.

The system-family branch stays as it is. Typeface.create on a family name is cheap next to parsing a file and probably already shared inside the platform, so routing it through the map would add nothing. Its result for "serif" or "monospace" stays what it is now.

The double scan also goes away on the paths that still reach the disk. I hold the result of the first fontFile(dir) in a local. The method scans again only after an unzip has actually happened. An installed font that is not yet in the map therefore costs one listFiles instead of two. An item with neither a font nor "data_zip" still reaches the null check on that same local and returns null.

For the download I copy response.body().byteStream() into the FileOutputStream through an 8192-byte buffer, in a read loop that stops when read gives -1. Peak extra memory for the copy becomes that buffer, whatever size the zip has. The stream needs no separate close. It belongs to the response body, and the existing try-with-resources closes the Response, and with it the body, on every exit, including the early return on a failed status. The unzip into the folder and the deletion of the zip from the cache stay in their present order. This needs an import of java.io.InputStream, plus java.util.Map and java.util.concurrent.ConcurrentHashMap for the field.

Here are two concrete cases. First, "f12" is installed and the list is shown twice. Today that is four listFiles on files/fonts/f12 and two createFromFile calls, giving two distinct Typeface objects. Afterwards it is one listFiles and one createFromFile on the first call, and the second call returns the same object from the map. Second, "f12" is not installed and the server answers with an error status. Today the call returns null with a leftover empty file in the cache. Afterwards it still returns null, stores nothing, and tries again next time.

One behaviour shifts slightly. If something deletes files/fonts/f12 while the process runs, the stored Typeface keeps being returned. Today a fresh call would redownload. The Typeface was already built from those bytes, so text keeps rendering the same. I find that acceptable and the javadoc can say the font is read once per process. The header comment and the method javadoc need that wording so they stay true, and the comment about the download running only when no font exists still holds.

A test should call getTypeface twice on one online item and assert the same instance comes back, with the server hit once. It should also point an item at a failing URL, then at a working one under the same uniqid, and check that the second call returns a Typeface rather than a cached null. A third case should assert that a "typeface" item still yields Typeface.create's result, and that getTypefaceList still returns the same entries in the same order.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that loads the local font list from the assets path and the online
  * list from the configured URL. Only the online load's completion tells the observers.
  * getTypefaceList joins the two lists, local first. getTypeface turns one entry into a Typeface,
- * either from a system family or by downloading and unzipping a font once.
+ * either from a system family or by downloading and unzipping a font once; a font read from a
+ * file is kept in memory so later requests for it skip the disk.
  */
 package org.obvivex.systext.data;
 
@@ -14,9 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.obvivex.sysutillib.zip.ZipUtil;
@@ -37,6 +41,10 @@
     private String assetsLocalJsonPath;
     private String typefaceNetUrl;
     private String publicKey;
+    // Typefaces built from font files, by folder path. The editor asks for every font each time
+    // it lists them, so a font is scanned for and parsed once per process rather than on every
+    // call. Only successful loads are kept, so a failed font is retried on the next call.
+    private final Map<String, Typeface> loadedTypefaces = new ConcurrentHashMap<>();
 
     private TypefaceDataManager(Context context) {
         // The instance lives as long as the process, so it keeps the application context rather
@@ -85,7 +93,8 @@
 
     /**
      * The item's typeface: its family, else the font file of its zip, downloaded once into
-     * files/fonts/UNIQID; null when neither loads. It blocks: call it off the main thread.
+     * files/fonts/UNIQID and read from disk once per process; null when neither loads. It blocks:
+     * call it off the main thread.
      */
     public Typeface getTypeface(JSONObject item) {
         if (item.has("typeface")) {
@@ -94,10 +103,17 @@
         // The folder is named by "uniqid", else by "name": uniqid "f12" gives files/fonts/f12 and
         // a download to cache/f12.zip.
         File dir = new File(context.getFilesDir(), "fonts/" + item.optString("uniqid", item.optString("name")));
+        // A font already built in this process is returned without scanning its folder or
+        // parsing its file again.
+        Typeface loaded = loadedTypefaces.get(dir.getPath());
+        if (loaded != null) {
+            return loaded;
+        }
         try {
             // The download runs only when the folder has no font file yet, so a font is fetched
             // once. An item with neither a font nor "data_zip" ends as null below.
-            if (fontFile(dir) == null && item.has("data_zip")) {
+            File file = fontFile(dir);
+            if (file == null && item.has("data_zip")) {
                 File zip = new File(context.getCacheDir(), dir.getName() + ".zip");
                 Request request = new Request.Builder().url(item.getString("data_zip")).build();
                 // Try-with-resources closes both the response and the file stream, including on
@@ -107,15 +123,29 @@
                     if (!response.isSuccessful()) {
                         return null;
                     }
-                    out.write(response.body().bytes());
+                    // The body is copied through a small buffer rather than read whole, so the
+                    // zip is never held in memory at once; closing the response closes it.
+                    InputStream in = response.body().byteStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
                 // The font is unzipped into the folder, and the zip is then removed from the
                 // cache.
                 ZipUtil.upZipFile(zip.getPath(), dir.getPath());
                 zip.delete();
+                file = fontFile(dir);
             }
-            File file = fontFile(dir);
-            return file == null ? null : Typeface.createFromFile(file);
+            if (file == null) {
+                return null;
+            }
+            Typeface typeface = Typeface.createFromFile(file);
+            if (typeface != null) {
+                loadedTypefaces.put(dir.getPath(), typeface);
+            }
+            return typeface;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
